Failed requests are reported differently on every screen. Login explains a 500 or 404 in words while the OTP, main, profile edit and redress screens show a raw "#500: ..." line, and a network failure on login or main is just "خطا". A rejected session (401) leads back to login only from the main screen.

Every screen should give the same readable text for network failures, any 5xx and 404. A 401 on the main, profile edit or redress screen should say the session has expired, sign the user out and leave only login open. Login's own wording, and the code-and-message fallback for other codes, should stay.

The five branches of handleResult each decide for themselves how a failure looks. For a NetworkErrorResult there are three different texts: login and main show only "خطا", profile edit and the redress form say there is an error in reaching the server, and the OTP screen asks the user to check the connection. Only the last tells the user what to do, and nothing in these branches suggests that the cause differs from one screen to the next.

The ApiErrorResult branches diverge more. Login has a chain of status checks that gives readable text for 500, 401, 201, 404 and 406 and falls back to "#code: message" for the rest. The other four build that raw string for every code. So a server failure is explained before sign-in and becomes a bare number afterwards, where users probably spend most of their time.

The 401 case is the one with real consequences. Main toasts the raw line, removes the token and phone, clears the SessionStore preferences and opens LoginActivity. Profile edit and the redress form only toast and stay where they are. The stored token is still there, so another attempt most likely sends it again and fails in the same way, with no way out offered.

Take a 500 with the message "Internal Server Error" on profile edit. Under the present lines errorMessage is "#500: Internal Server Error" and that is the toast. With the shared wording it is the HTTP_SERVER_ERROR string, the one login already uses. A 403 with "Forbidden" gives "#403: Forbidden" both before and after, because that code has no wording that fits every screen.

Now take a 401 with "Unauthorized" on the redress form. Today the toast reads "#401: Unauthorized" and the sheet stays open over a session the server no longer accepts. Afterwards the user is told that the session has expired and should sign in again, the stored session is emptied, and login opens as the only screen. Main shows that same sentence in place of its raw line.

I don't want to copy login's chain into four more branches, since copies are how the texts drifted apart to begin with. One function for the codes with a common meaning, 5xx and 404, is enough. Login puts its three own codes, 401, 201 and 406, in front and hands everything else on. Its texts for 500, 401, 201, 404 and 406 therefore come out as they do now.

401 must not go into the common function. On login it already means that the request was not found, and on the OTP screen there is no finished sign-in to expire; a 401 there probably means a wrong code. So the session handling sits in a separate helper that only main, profile edit and the redress form call. The OTP screen uses the common wording and keeps "#401: ..." for that code.

I widen 500 to the whole 500..599 range. A 502 or 503 from a gateway is just as much a server problem to the user, and "#502: Bad Gateway" helps nobody. This is a visible change on login as well, where today only an exact 500 gets the string. 499 and 600 stay outside the range and keep the raw form.

How login opens needs care. Main starts it without flags and is not finished, so the signed-out main screen remains underneath and the back button returns to it. Calling finish() in profile edit and dismiss() in the redress form would close those two, but whatever activity lies under them would remain. Starting login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK clears all of it at once, and no screen needs a closing step of its own. For main this means that back from login leaves the app, which is right once the session is gone.

The cost is that unsaved input in profile edit or the redress form is lost on a 401. I accept that: the request has already been refused and a new sign-in is needed first. If two requests on the same screen both come back with 401, the helper runs twice; emptying an empty store does no harm, and the second start of login replaces the first.

The helpers need a Context, because the redress form is a fragment and passes requireContext() while the others pass the activity. That takes one import. The sign-out itself keeps main's calls: token and phone are removed, then the whole preference set is cleared. I leave that apparent overlap alone, as remove may do more than touch the preferences, which would have to be checked in SessionStore.

Some things I keep deliberately. Login's toasts stay short and the others long, so the network helper takes the duration as a parameter. The button callbacks keep their codes, 0 for an API error and 1 for a network error, and profile edit still stops its button after the toast, even on a 401. Main keeps its log line with the status code, written before anything is shown. The activities and the redress fragment register this class with kinds 7 to 11, and neither the constructor nor those numbers change.

The comments must follow. The one in main says that the screen is not finished on 401, which stops being accurate, and login's remark about codes with their own message belongs beside the function that now holds them. The file header and the handleResult description should say where failure wording comes from and that a 401 is treated differently before and after sign-in.

Tests should pin the text per code and screen: 500, 503 and 404 alike on all five, 403 with "Forbidden" as "#403: Forbidden", and 401, 201 and 406 on login as today. For 401 on main, profile edit and the redress form they should check that token and phone are gone and that the intent targets LoginActivity with both flags. A 401 on the OTP screen must leave the store alone and start nothing. One network failure per screen should show the connection text, short on login and long elsewhere.

@@ -4,10 +4,13 @@
  * ClassCastException. invoke(Any?) handles the pure helpers inline and hands the rest to three
  * helpers: invoke(Throwable?) cancels or completes jobs, futures and token sources; handleProfile
  * reacts to a loaded Profile; handleResult turns each ApiResult subtype into button loading
- * states, toasts and screen changes. The only state is the two fields, which are read-only.
+ * states, toasts and screen changes. The wording of failed requests, and the sign-out after a
+ * rejected session, come from the private helpers at the end, so that all screens agree on them.
+ * The only state is the two fields, which are read-only.
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -153,6 +156,10 @@
     /**
      * Loading starts the button spinner. Every other outcome stops it with a LoginButtonCallback
      * whose code follows one pattern: 0 for an API error, 1 for a network error and 2 for success.
+     *
+     * Failures are worded by the shared helpers below. Kinds 7 and 9 run before the user is signed
+     * in, so a 401 there is an ordinary error. Kinds 8, 10 and 11 need a session, so a 401 there
+     * means the session was rejected, and the user is sent back to LoginActivity.
      */
     fun handleResult(result: ApiResult) {
         when (kind) {
@@ -160,7 +167,7 @@
                 screen.apply { if (result is LoadingResult) {
                     binding.btn.startLoading()
                 } else if (result is NetworkErrorResult) {
-                    Toast.makeText(this@apply, "خطا", Toast.LENGTH_SHORT).show()
+                    reportNetworkError(this@apply, Toast.LENGTH_SHORT)
                     binding.btn.stopLoading(LoginButtonCallback(this@apply, 1))
                 } else if (result is SuccessResult) {
                     binding.btn.stopLoading(LoginButtonCallback(this@apply, 2))
@@ -173,52 +180,27 @@
                     finish()
                 } else if (result is ApiErrorResult) {
                     binding.btn.stopLoading(LoginButtonCallback(this@apply, 0))
-                    // Some status codes get their own message. Any other code shows "#code:
-                    // message", so 403 with "Forbidden" shows "#403: Forbidden".
-                    if (result.code == 500) {
-                        Toast.makeText(this@apply, contractor.sabahbar.R.string.HTTP_SERVER_ERROR, Toast.LENGTH_SHORT).show()
-                    } else if (result.code == 401) {
-                        Toast.makeText(this@apply, "درخواست شما یافت نشد.", Toast.LENGTH_SHORT).show()
-                    } else if (result.code == 201) {
-                        Toast.makeText(this@apply, "کاربر اجازه ی ورود ندارد.", Toast.LENGTH_SHORT).show()
-                    } else if (result.code == 404) {
-                        Toast.makeText(this@apply, "یافت نشد", Toast.LENGTH_SHORT).show()
-                    }else if (result.code == 406) {
-                        Toast.makeText(this@apply, getString(contractor.sabahbar.R.string.diba_not_activated), Toast.LENGTH_SHORT).show()
-                    }
-                    else {
-                        Toast.makeText(this@apply, "#${result.code}: ${result.message}", Toast.LENGTH_SHORT).show()
-                    }
+                    Toast.makeText(this@apply, loginErrorText(this@apply, result), Toast.LENGTH_SHORT).show()
                 } } }
             8 -> { val screen = target as MainActivity
                 // Loading needs no feedback on the main screen, so that branch is empty.
                 screen.apply { if (result is LoadingResult) {} else if (result is NetworkErrorResult) {
-                    Toast.makeText(this@apply, "خطا", Toast.LENGTH_LONG).show()
+                    reportNetworkError(this@apply, Toast.LENGTH_LONG)
                 } else if (result is SuccessResult) {
                     Log.i("data", "main success : ${result.data}")
                     // Records in the activity's own preferences that the request succeeded.
                     sharedPreferences.edit().putBoolean("is_sent", true).apply()
                 } else if (result is ApiErrorResult) {
-                    val errorMessage = "#${result.code}: ${result.message}"
                     Log.i("data", "main error : ${result.code}")
-                    Toast.makeText(this@apply, errorMessage, Toast.LENGTH_LONG).show()
-                    // On 401 it removes token and phone, clears every SessionStore preference and
-                    // opens LoginActivity. The main screen itself is not finished.
-                    if (result.code == 401) {
-                        SessionStore.getInstance().remove("token")
-                        SessionStore.getInstance().remove("phone")
-                        val editor = SessionStore.getInstance().preferences.edit()
-                        editor.clear()
-                        editor.apply()
-                        startActivity(Intent(this@apply, LoginActivity::class.java))
-                    }
+                    // On 401 this also signs the user out and closes the main screen.
+                    reportSignedInError(this@apply, result)
                 } } }
             9 -> { val screen = target as OtpActivity
                 screen.apply { if (result is LoadingResult) {
                     binding.btn.startLoading()
                 } else if (result is NetworkErrorResult) {
                     binding.btn.stopLoading(LoginButtonCallback(this@apply, 1))
-                    Toast.makeText(this@apply, "لطفا اینترنت و اتصالات خود را چک کنید.", Toast.LENGTH_LONG).show()
+                    reportNetworkError(this@apply, Toast.LENGTH_LONG)
                 } else if (result is SuccessResult) {
                     binding.btn.stopLoading(LoginButtonCallback(this@apply, 2))
                     // ResponseBody.string() reads the whole body as the token. A null body gives
@@ -233,35 +215,100 @@
                         finish()
                     }
                 } else if (result is ApiErrorResult) {
-                    val errorMessage = "#${result.code}: ${result.message}"
                     binding.btn.stopLoading(LoginButtonCallback(this@apply, 0))
-                    Toast.makeText(this@apply, errorMessage, Toast.LENGTH_LONG).show()
+                    // The sign-in is not finished here, so a 401 has no session to end and keeps
+                    // the plain "#401: message" form.
+                    Toast.makeText(this@apply, commonErrorText(this@apply, result), Toast.LENGTH_LONG).show()
                 } } }
             10 -> { val screen = target as ProfileEdit
                 screen.apply { if (result is LoadingResult) {
                     binding.btn.startLoading()
                 } else if (result is NetworkErrorResult) {
-                    Toast.makeText(this@apply, "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show()
+                    reportNetworkError(this@apply, Toast.LENGTH_LONG)
                     binding.btn.stopLoading(LoginButtonCallback(this@apply, 1))
                 } else if (result is SuccessResult) {
                     Toast.makeText(this@apply, "عملیات با موفقیت انجام شد", Toast.LENGTH_LONG).show()
                     finish()
                 } else if (result is ApiErrorResult) {
-                    val errorMessage = "#${result.code}: ${result.message}"
-                    Toast.makeText(this@apply, errorMessage, Toast.LENGTH_LONG).show()
+                    // On 401 this also signs the user out and closes the form, so unsaved changes
+                    // are lost.
+                    reportSignedInError(this@apply, result)
                     binding.btn.stopLoading(LoginButtonCallback(this@apply, 0))
                 } } }
             else -> { val screen = target as RedressFormSheet
                 screen.apply { if (result is LoadingResult) {} else if (result is NetworkErrorResult) {
-                    Toast.makeText(requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show()
+                    reportNetworkError(requireContext(), Toast.LENGTH_LONG)
                 } else if (result is SuccessResult) {
                     Toast.makeText(requireContext(), "عملیات با موفقیت انجام شد", Toast.LENGTH_LONG).show()
                     dismiss()
                 } else if (result is ApiErrorResult) {
-                    val errorMessage = "#${result.code}: ${result.message}"
-                    Toast.makeText(requireContext(), errorMessage, Toast.LENGTH_LONG).show()
-                } } }
-        }
+                    // The sheet needs no dismiss() on 401, because its activity is closed too.
+                    reportSignedInError(requireContext(), result)
+                } } }
+        }
+    }
+
+    /**
+     * Asks the user to check the connection. The advice is the same on every screen, so only the
+     * [duration] of the toast is left to the caller.
+     */
+    private fun reportNetworkError(context: Context, duration: Int) {
+        Toast.makeText(context, "لطفا اینترنت و اتصالات خود را چک کنید.", duration).show()
+    }
+
+    /**
+     * Wording for the status codes that mean the same on every screen. Any other code gives
+     * "#code: message", so 403 with "Forbidden" gives "#403: Forbidden". 401 is left out on
+     * purpose, because its meaning depends on whether the user is signed in.
+     */
+    private fun commonErrorText(context: Context, result: ApiErrorResult): String {
+        return when (result.code) {
+            in 500..599 -> context.getString(contractor.sabahbar.R.string.HTTP_SERVER_ERROR)
+            404 -> "یافت نشد"
+            else -> "#${result.code}: ${result.message}"
+        }
+    }
+
+    /**
+     * Wording for the login request, which gives 401, 201 and 406 a meaning of their own. All
+     * other codes fall through to [commonErrorText].
+     */
+    private fun loginErrorText(context: Context, result: ApiErrorResult): String {
+        return when (result.code) {
+            401 -> "درخواست شما یافت نشد."
+            201 -> "کاربر اجازه ی ورود ندارد."
+            406 -> context.getString(contractor.sabahbar.R.string.diba_not_activated)
+            else -> commonErrorText(context, result)
+        }
+    }
+
+    /**
+     * Reports an API error on a screen that needs a session. A 401 means the server no longer
+     * accepts the stored token, so the user is told to sign in again and the session is ended.
+     */
+    private fun reportSignedInError(context: Context, result: ApiErrorResult) {
+        if (result.code == 401) {
+            Toast.makeText(context, "نشست شما منقضی شده است. لطفا دوباره وارد شوید.", Toast.LENGTH_LONG).show()
+            endSession(context)
+        } else {
+            Toast.makeText(context, commonErrorText(context, result), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Removes token and phone, clears every SessionStore preference and opens LoginActivity.
+     * Running it twice in a row does no harm.
+     */
+    private fun endSession(context: Context) {
+        SessionStore.getInstance().remove("token")
+        SessionStore.getInstance().remove("phone")
+        val editor = SessionStore.getInstance().preferences.edit()
+        editor.clear()
+        editor.apply()
+        val intent = Intent(context, LoginActivity::class.java)
+        // Clears the task first, so the back button cannot return to a screen of the old session.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        context.startActivity(intent)
     }
 
 }
